On the discover tab, the 猜你喜欢 section gets every recommended game from the reply at once, however many there are, and 换一批 always goes back to the server. The section should show at most four games at a time. 换一批 should bring up the next games already received and only load new ones when none are left. Newly loaded games should be shown the same way. If a load returns no games, the section should start over with the ones it has instead of being given an empty list. Click statistics stay as they are.

When the reply leaves the shared list non-empty and the presenter has a section, the present code hands that whole list to the section with setItems(list). Nothing looks at its length. The refresh link is then built from the section and this callback, and knows nothing about the games that came with the reply.

The link itself does one thing on every tap: it calls loadRecommend with the section's style, its top margin and an offset of 0, and passes whatever comes back to the presenter's viewProxy. So a long reply fills the section in one go, and 换一批, which promises another batch, costs a request even when the first reply has plenty of games to offer.

There is a second awkward spot in the same handler. onDataLoaded forwards dataList without checking whether it holds anything. An empty answer therefore reaches showGuessLikeList as an empty list, which probably leaves the section blank although perfectly good games were there a moment before. Since I am giving the link games of its own to fall back on, this is the natural time to settle that case as well.

What I want is a small object that owns the received games and a position in them. It needs to hand out the next batch, start over from the first game, and take in a new set. The section's initial content and the refresh link must share one instance, otherwise the link does not know where the section left off. I create it next to setItems and pass it to the listener's constructor.

Take a reply of ten games with an empty list passed in. Today setItems receives all ten, and the first tap calls loadRecommend. With batches of four, setItems receives games one to four, the first tap shows five to eight, the second shows nine and ten, and only the third tap calls loadRecommend. All ten stay reachable, and two taps need no network at all.

Now take a reply of three games. Today the section gets three and the first tap loads. Under the new scheme the first batch also holds those three, the position is then at the end, and the first tap loads just as before. Short replies keep their behaviour, which matters because they may well be the common case.

The last batch can be short, as the two games above show. I consider topping it up from the beginning, but that would put games back on screen that the user has just asked to replace. Dropping the remainder would be worse, because games the section shows today would never appear. A short final batch is the honest choice, and the bound is simply the smaller of position plus four and the number of games.

Loaded answers should go through the same object. If they were shown whole, the section would jump from four games to however many the load returns, and the limit would only hold until the first load. So a non-empty answer replaces the games and resets the position, and its first batch is shown. An answer of six gives four, then two on the next tap, and then another load.

An empty answer leaves the held games alone and starts them over. For the ten-game reply that means games one to four come back after the failed third tap, and the following taps step through the rest again. If an earlier load succeeded, it is that later set which starts over. The games can never be empty at this point, because the object is created only from a non-empty list and refilled only with a non-empty one.

The missing view needs some care. The present code treats viewProxy as possibly null and drops the result in that case. If a tap took a batch first and then found no view, that batch would be lost unseen. I therefore check the view before taking anything, and without one I fall through to the load, as happens now. When an answer arrives without a view, the new games are kept with the position at the start, so the next tap that has a view shows them first.

One alternative is to trim inside loadRecommend or in the view. That would move knowledge of this reply into code that other screens probably share, and it would still leave the link unaware of unused games. Another is to ignore taps while a load is running. I leave that out: the callback here has only a handler for loaded data, so a load that never answers could leave the link dead. Two overlapping loads simply let the later answer win, as they do today.

The object copies the list instead of keeping a reference. The presenter passes dataList into the constructor and could clear or extend it afterwards, and a position into a list that changes underneath is fragile. The batches are fresh lists too, so the section no longer holds the shared instance. The shared list still receives every game, but whether anything relies on the section seeing later changes to it has to be checked in the presenter.

The statistics calls stay in onClick after the branch, so every tap is reported once, whether it shows a held batch or starts a load. That is why showing the next batch returns a Boolean instead of leaving onClick early. The constructor of RecommendCallback keeps its three parameters, so the presenter's call compiles as it is. The header comment, which speaks of installing the whole list and reloading on refresh, has to be brought in line.

A test should pin down the ten-game sequence of four, four and two followed by exactly one load, and the three-game reply that loads on the first tap. It should also cover an answer of six, an empty answer that brings back the first four, and a tap without a view that uses up no batch. Finally, the title event 1585 should be sent on every tap, including those that make no request.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a recommendation request for the discover tab. Each game in the Document's
  * aiRecommendRes pages becomes a GuessYouLikeItemBuilder appended to the shared list. A non-empty
- * list is installed, with a title and a refresh link, into the presenter's guessUlikeData section.
+ * list is split into batches. The first batch is installed, with a title and a refresh link, into
+ * the presenter's guessUlikeData section, and the refresh link steps through the others.
  * Both onSuccess and onFailure end by calling the presenter's requestDiscoverData with the stored
  * callback, so the discover request follows this one. Two nested listeners open a game's detail
- * page and reload the recommendations, each sending statistics events.
+ * page and bring up the next batch, loading new recommendations once no batch is left. Each of
+ * them sends statistics events.
  */
 package com.ll.llgame.module.main.discover
 
@@ -32,6 +34,11 @@
     private val list: ArrayList<GuessYouLikeItemBuilder>,
     private val callback: a_2<*>
 ) : NetCallback {
+
+    private companion object {
+        /** 每批最多展示的游戏数 */
+        const val BATCH_SIZE = 4
+    }
 
     override fun onSuccess(response: NetResponse?) {
         if (response?.body == null) {
@@ -57,7 +64,10 @@
                 if (guessLike != null) {
                     guessLike.setLeftMargin(
                         DensityUtils.dpToPx(ApplicationUtils.getContext(), 15f))
-                    guessLike.setItems(list)
+                    // The section starts with the first batch only. The refresh link gets the same
+                    // batches object, so it continues where the section left off.
+                    val batches = RecommendBatches(list)
+                    guessLike.setItems(batches.restart())
                     guessLike.setStyle(1)
                     guessLike.setTopMargin(4)
 
@@ -65,7 +75,7 @@
                     val textConfig = TextConfig()
                         .setTitle("猜你喜欢")
                         .setDesc("换一批")
-                        .setClickListener(RefreshRecommendClickListener(guessLike, this))
+                        .setClickListener(RefreshRecommendClickListener(guessLike, batches, this))
                     // The refresh link holds this callback as its owner so that the listener can
                     // reach the presenter later.
                     guessLike.title = textConfig
@@ -117,31 +127,90 @@
         }
     }
 
+    /** 已收到的推荐游戏，分批取出 */
+    private class RecommendBatches(items: List<GuessYouLikeItemBuilder>) {
+
+        // A copy, so that later changes to the caller's list do not disturb the position.
+        private var games: ArrayList<GuessYouLikeItemBuilder> = ArrayList(items)
+
+        // Index of the first game that has not been handed out yet.
+        private var position = 0
+
+        /** Returns the next batch, or null when every game has been handed out. */
+        fun next(): ArrayList<GuessYouLikeItemBuilder>? {
+            return if (position < games.size) take() else null
+        }
+
+        /** Goes back to the first game and returns the first batch. */
+        fun restart(): ArrayList<GuessYouLikeItemBuilder> {
+            position = 0
+            return take()
+        }
+
+        /** Replaces the games with newly loaded ones. */
+        fun refill(items: List<GuessYouLikeItemBuilder>) {
+            games = ArrayList(items)
+            position = 0
+        }
+
+        // The last batch may hold fewer than BATCH_SIZE games.
+        private fun take(): ArrayList<GuessYouLikeItemBuilder> {
+            val end = minOf(position + BATCH_SIZE, games.size)
+            val batch = ArrayList<GuessYouLikeItemBuilder>(games.subList(position, end))
+            position = end
+            return batch
+        }
+    }
+
     /** 换一批猜你喜欢 */
     private class RefreshRecommendClickListener(
         private val section: GuessYouLikeSection,
+        private val batches: RecommendBatches,
         private val owner: RecommendCallback
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Reloads with the section's current style and top margin and an offset of 0. The
-            // results go to the presenter's viewProxy when present, not into the section object.
+            if (!showNextBatch()) {
+                loadNewGames()
+            }
+            // 点击打点
+            StatisticsManager.getInstance().reportBuilder()
+                .put("page", "发现tab")
+                .send(1570)
+
+            // 通用点击打点
+            StatisticsManager.getInstance().reportBuilder()
+                .put("title", "猜你喜欢")
+                .send(1585)
+        }
+
+        /**
+         * Shows the next batch of games already received. Returns false when none is left, or when
+         * there is no view to show it, so that no batch is used up unseen.
+         */
+        private fun showNextBatch(): Boolean {
+            val proxy = owner.presenter.viewProxy ?: return false
+            val batch = batches.next() ?: return false
+            proxy.showGuessLikeList(batch)
+            return true
+        }
+
+        /**
+         * Reloads with the section's current style and top margin and an offset of 0. The first
+         * batch goes to the presenter's viewProxy when present, not into the section object.
+         */
+        private fun loadNewGames() {
             GuessManager.instance.loadRecommend(
                 section.getStyle(),
                 section.getTopMargin(), 0, object : GuessManager.RefreshCallback {
                     override fun onDataLoaded(dataList: java.util.ArrayList<GuessYouLikeItemBuilder>) {
+                        // An empty answer keeps the games at hand, which then start over.
+                        if (dataList.isNotEmpty()) {
+                            batches.refill(dataList)
+                        }
                         val proxy = owner.presenter.viewProxy
-                        proxy?.showGuessLikeList(dataList)
+                        proxy?.showGuessLikeList(batches.restart())
                     }
                 })
-            // 点击打点
-            StatisticsManager.getInstance().reportBuilder()
-                .put("page", "发现tab")
-                .send(1570)
-
-            // 通用点击打点
-            StatisticsManager.getInstance().reportBuilder()
-                .put("title", "猜你喜欢")
-                .send(1585)
         }
     }
 }
